The welcome banner signals its start and its end unevenly. When several greetings arrive close together, dispatchStart runs once for each greeting shown, but dispatchEnd runs only once, when the queue is empty. Whoever pairs the two signals is left with starts that never end.

A run of back-to-back greetings should signal one start, when its first greeting appears, and one end, after its last greeting has left. A greeting that arrives while the start is being signalled should wait its turn in the same run. A lone greeting should still give one start and one end.

The header comment states the mismatch openly: dispatchStart runs for every greeting shown, while dispatchEnd runs only when a greeting ends with the queue empty. The code does the same. The end action clears isPlaying, polls the queue and, if there is a next greeting, calls showGreeting again. That call reaches the unconditional dispatchStart() that follows the start of the animation. dispatchEnd() is reached only when next is null.

Suppose greeting A arrives and greetings B and C arrive while A is still sliding. Today A calls dispatchStart, A's end action shows B, which calls dispatchStart again, and B's end action shows C, which calls it a third time. Only C's end action finds the queue empty and calls dispatchEnd. The sequence is start, start, start, end. With the new lines, A dispatches the start, B and C dispatch nothing, and C's end action dispatches the end, so the sequence is start, end. For a lone greeting both versions give start, end.

The presenter adds this object to a parent through addChild, so the parent probably reacts to these two signals. What it does with them still has to be checked. If it counts starts against ends, or does setup work on every start, the extra calls leave it out of step. If it ignores a repeated start, sending only one is harmless. In both cases a matched pair is the safer thing to send.

There are two ways to restore the balance: send an end for every greeting, or send a start only for the first one. I choose the second. The present condition on dispatchEnd treats the whole queue as one stretch of activity, and the next greeting is shown straight from the end action of the previous one. An end between A and B would announce that the banner is finished just as it is about to continue, and a parent that moves on to other work at an end could then overlap with B.

Neither isPlaying nor the queue can tell the first greeting from a later one. The end action has to clear isPlaying before it calls showGreeting, otherwise the next item would go straight back into the queue, so isPlaying is false on entry for A and for B alike. The queue does not help either: when the last queued greeting has been polled, the queue is as empty as it is for a lone greeting. I therefore need a separate flag, startDispatched, which is set when the start goes out and survives the step from one greeting to the next.

The order of the assignments matters at both ends of a run. At the end, startDispatched is cleared before dispatchEnd(), so a greeting shown from inside that call opens a new run with its own start. At the beginning, isPlaying is currently set only after dispatchStart() returns. A greeting shown from inside that call would find isPlaying false and begin a second animation on the same view. Each of the two end actions could then find the queue empty and dispatch an end, which would break the pairing again. I therefore set isPlaying after the animation starts but before dispatchStart(), so such a greeting is queued and joins the current run.

The two separate checks on next become one if and else, because resetting the flag belongs only to the branch that ends the run. The visibility assignment still comes after the start signal. The header comment and the comment on isPlaying both describe the old behaviour, so they have to change with the code.

A test should count the two signals for a lone greeting, and for three greetings of which two arrive while the first is on screen, and expect one start and one end each time. It should then send another greeting after the end and expect a second pair, which shows that the flag is reset. A last case should call showGreeting from inside the start signal and expect the greeting to be shown second, still with one start and one end in total.

@@ -3,8 +3,9 @@
  * a time. onActivityReady registers a room callback under code 2 and passes greetings with a
  * welcome effect to showGreeting. While isPlaying is set, showGreeting queues each new greeting;
  * otherwise it fills the text and runs a four-step slide animation. The animation's end action
- * hides the view, clears isPlaying and shows the next queued greeting. dispatchStart runs for
- * every greeting shown, but dispatchEnd runs only when a greeting ends with the queue empty.
+ * hides the view, clears isPlaying and shows the next queued greeting. Greetings shown back to
+ * back form one run: dispatchStart runs once, for the first greeting of the run, and dispatchEnd
+ * runs once, when a greeting ends with the queue empty.
  */
 package com.cylaria.abroad.live.animation
 
@@ -28,6 +29,12 @@
                       private val honouredGuestWelcome: TextView) : AnimationItem() {
     private var isPlaying = false
     private val queue = LinkedList<GreetingItem>()
+
+    /**
+     * True from the dispatchStart call of a run until its dispatchEnd call. Unlike isPlaying, it
+     * stays set between two greetings of the same run.
+     */
+    private var startDispatched = false
 
     override fun onActivityReady() {
         RoomChatManager.addExtraCallback(roomId, object : ApiCallback<GreetingItem> {
@@ -105,18 +112,28 @@
                         isPlaying = false
                         val next = queue.poll()
                         if (next != null) {
+                            // The run goes on, so startDispatched stays set and the next greeting
+                            // does not dispatch another start.
                             showGreeting(next)
-                        }
-                        if (next == null) {
+                        } else {
+                            // Cleared before dispatchEnd, so a greeting shown from inside that
+                            // call opens a new run with its own start.
+                            startDispatched = false
                             dispatchEnd()
                         }
                     }
                 }.start()
-                dispatchStart()
+                // isPlaying is set after the animation starts but before dispatchStart, so a
+                // greeting shown from inside that call is queued and joins this run. It stays set
+                // until the end action clears it.
+                isPlaying = true
+                // Only the first greeting of a run dispatches the start, to match the single
+                // dispatchEnd call that closes the run.
+                if (!startDispatched) {
+                    startDispatched = true
+                    dispatchStart()
+                }
                 view.visibility = View.VISIBLE
-                // isPlaying is set only after the animation starts, and it stays set until the end
-                // action clears it.
-                isPlaying = true
             }
         }
     }
